The ring effect always takes the world light at its position, so in caves, at night or under thick cover it is drawn nearly black. For a spell-like visual effect that usually looks wrong. It should be possible to build the renderer so that rings glow at full brightness whatever the surrounding light. The existing registration, which builds the renderer from the context alone, must keep working and keep drawing world-lit rings exactly as today. The glowing behaviour should be an explicit choice made when the renderer is created.

Today the renderer copies the entity's animation into a VfxRingRenderState during extractRenderState. In submit it shifts the pose one block down, sets up the shared model and queues it with RenderTypes.entityTranslucent. The light argument is always state.lightCoords, the packed light that the base extraction fills in from the entity's position. The header comment says the same: the ring is queued "at the light level the state carries". A dark spot gives a dark ring, and the ring is a visual effect, not a physical object that ought to be shaded by its surroundings.

The program registers the renderer through a constructor reference taking only the context, so the one-argument constructor has to stay and has to mean what it means now. I keep it and have it delegate to a new two-argument constructor with glowing turned off. The reference stays unambiguous, because only the one-argument form fits the provider's single Context parameter. Anyone who wants glowing rings registers a lambda that passes true. The flag lives on the renderer as a final field. I can't put it on the render state, because that class is its own file, and a per-renderer choice fits anyway: every ring of this entity type should look the same.

Another route would be to override the base renderer's block light lookup during extraction. That probably only raises block light and leaves sky light as sampled, so a ring under a roof at night would still come out dimmer than full. It would also write a made-up value into state.lightCoords, and the state would no longer describe the real light at the ring. Choosing the light at submit time leaves extraction untouched. The override is one ternary right where the value is used, and submit still reads only the state plus the renderer's own configuration.

For the full value I define a packed constant, 0xF000F0. That is block light 15 in the low half and sky light 15 in the high half, the usual full-bright packing. A local constant avoids pulling in another client class just for one number. Everything else in the submit call stays as it was: the render type, OverlayTexture.NO_OVERLAY, the -1 tint and state.outlineColor. Only the light argument changes. The push, translate and pop around it are also unchanged.

Take a ring sitting in an unlit cave, where state.lightCoords is 0. With the present lines, and with the new lines built through the one-argument constructor, submitModel receives 0 and the ring is drawn dark. With a renderer built with true, it receives 0xF000F0, which is 15728880, and the ring shows at full brightness. Now a ring in open daylight with lightCoords already 0xF000F0: it gets the same value either way, so glowing makes no visible difference there.

The header comment would become false, so I rewrite its last sentence to cover both lighting modes. I also document the new field, the constant and the new constructor parameter. The comment about the shared model and setupAnim stays accurate, because the flag is read-only and shared the same way. There are no other edge cases. The flag is fixed at construction, and the state carries nothing new, so extraction and the animation copy behave exactly as before.

A test should pin down three things. A renderer made through the context-only constructor passes state.lightCoords through unchanged for an arbitrary value such as 0 or 0x00A000A0. A renderer made with true passes 0xF000F0 no matter what lightCoords holds. The pose stack depth after submit equals the depth before it in both modes. In practice that means a mocked SubmitNodeCollector capturing the light argument of submitModel.

@@ -1,8 +1,9 @@
 /*
  * Draws the ring effect entity on the client. extractRenderState fills a render state from the
  * entity each frame, and submit reads only that state, never the entity. submit poses the baked
- * ring model from the state and queues it as a translucent textured model at the light level the
- * state carries.
+ * ring model from the state and queues it as a translucent textured model, lit either at the light
+ * level the state carries or, for a renderer built to glow, at full brightness regardless of the
+ * light around the ring.
  */
 package net.melrilio.soulboundblade.client.render.entity;
 
@@ -24,14 +25,34 @@
             Identifier.fromNamespaceAndPath("soulboundblade", "textures/entity/vfx_ring.png");
 
     /**
+     * Packed light with block light and sky light both at their maximum of 15, used for rings that
+     * should glow instead of taking the light sampled at their position.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
      * One baked model is shared by every ring this renderer draws, so setupAnim runs with each
      * ring's own state right before that ring is submitted.
      */
     private final VfxRingModel model;
 
+    /**
+     * When true, every ring this renderer draws uses FULL_BRIGHT instead of the state's light, so
+     * the effect stays visible in caves, at night and under cover.
+     */
+    private final boolean fullBright;
+
     public VfxRingRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param fullBright whether rings ignore the world light and are always drawn at full brightness
+     */
+    public VfxRingRenderer(EntityRendererProvider.Context ctx, boolean fullBright) {
         super(ctx);
         this.model = new VfxRingModel(ctx.bakeLayer(VfxRingModel.LAYER));
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -56,9 +77,12 @@
         // Shifts the whole model one block down before the model's own transforms apply.
         poseStack.translate(0.0D, -1.0D, 0.0D);
         model.setupAnim(state);
+        // The light is chosen here rather than during extraction, so the state keeps the light
+        // actually sampled at the ring even when this renderer is set to glow.
+        int light = fullBright ? FULL_BRIGHT : state.lightCoords;
         submitNodeCollector.submitModel(model, state, poseStack,
                 RenderTypes.entityTranslucent(TEXTURE),
-                state.lightCoords, OverlayTexture.NO_OVERLAY, -1, null, state.outlineColor, null);
+                light, OverlayTexture.NO_OVERLAY, -1, null, state.outlineColor, null);
         poseStack.popPose();
     }
 }
